The exhibition list redraws completely every time its data or its text size is set. A refresh that brings back the same titles still rebinds every row on screen, and changing the text size also sets every title again. RecyclerView never learns which exhibitions came, went or moved, so it cannot animate them or keep the visitor's place among them.

Please make both updates touch only what really changed. Row animations for exhibitions that come, go or move are welcome. Titles, sizes, click results and the existing calls must stay as they are.

Both setters end in notifyDataSetChanged. In setData the call follows a clear and an addAll on mData, and in setTextSize it follows the assignment to mTextSize. That notification carries no detail: RecyclerView has to treat every holder as invalid and bind all visible rows again, even if the new list equals the old one. It also has no way to tell an insertion from a removal, so no row can animate, and it can only keep its place by position number, not by exhibition.

The two setters need different remedies because they change different things. setData changes which rows exist and in what order, whereas setTextSize leaves the rows alone and changes one property of each TextView. For the first I want a comparison of the old and new lists. For the second I want a change notification with a payload, so that a bound row can take the new size without having its title set again. Both tools come with the RecyclerView library that this adapter already extends, so no dependency is needed. Switching the superclass to ListAdapter would also give a comparison, but it computes the result on a background thread. The list would then not be updated when setData returns, and AudioTourTest calls setData directly on the adapter. DiffUtil.calculateDiff on the calling thread keeps the present timing, and the cost should be acceptable because a list of exhibitions is probably short.

The comparison needs a notion of identity. The row displays only data.title, so I use the title for that. Two items with the same title produce identical rows, and a row whose title matches therefore needs no rebinding, which is why the content check can simply answer true. Comparing whole ExhibitionsItem objects would mark rows as changed for fields that the row never displays. It would also depend on how that class defines equality. A renamed exhibition becomes a removal plus an insertion, which still ends with the right text on screen.

Skipping the rebind is safe for clicks because the listener reads mData[adapterPosition] at click time. If a refresh brings a new object with an unchanged title, the row keeps its view, but the click still passes the new object. This is also why mData must be fully replaced before the notifications go out. I compute the result first against a copy of the old list, then clear and refill mData, and only then dispatch. The NO_POSITION guard stays, although its comment needs new wording: without a full refresh, the typical row without a position is one that is being removed.

Take the titles Amber, Bronze and Clay, replaced by Amber, Clay and Delft. Today all three rows are invalidated and bound again. With the comparison, RecyclerView hears of one removal, Bronze at position 1, and one insertion, Delft at position 2 of the resulting list. Amber and Clay keep their views untouched. If the same three titles arrive again, today's code still rebinds all three rows, while the new code sends no notification at all.

For the text size, suppose setTextSize(42) is called on a list of three items. At present each visible row goes through bind, which sets the size to 42 pixels and assigns the title once more. Afterwards, positions 0 to 2 are reported as changed with a payload, and the payload variant of onBindViewHolder only applies 42 pixels to the title view. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled row comes back, so that case must go to the existing two-argument method. Such a row still gets the current mTextSize, because bind applies the size too. I move the size call into a function of its own on the holder so that both paths share the COMPLEX_UNIT_PX rule and its comment.

Some behaviour does become visible. Rows can now fade or slide when the data changes, and an exhibition inserted above the first visible row may stay out of view until the visitor scrolls up, because the list holds on to the rows being read. The signatures of setData and setTextSize stay the same, so ShowListFragment needs no change.

One assumption still has to be checked: the comparison reads titles from the stored objects, so it would miss a title that a caller changes in place on an object it has already handed over. Exhibitions are probably loaded as fresh objects, in which case this does not arise.

A test should register an AdapterDataObserver and pin the notifications: one removal and one insertion for the Amber example, none for identical titles, and a single ranged change with a payload for setTextSize. It should also refresh with a new object under an old title, click that row and expect the new object. Finally, a row bound after a size change should have both the new size and its title.

@@ -2,7 +2,8 @@
  * Shows exhibition titles as a clickable list. Each row is inflated from item_show_list and bound
  * with its title at the current pixel text size. A click passes the row position and its item to
  * the one listener set through setOnItemClickListener. setData and setTextSize replace their state
- * and redraw every row.
+ * and update only what changed: setData the rows whose titles came, went or moved, setTextSize the
+ * text size of the rows already bound.
  */
 package com.quadenor.museum.ui.show.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadenor.museum.R
 import com.quadenor.museum.extension.sp2Px
@@ -23,7 +25,7 @@
         init {
             itemView.setOnClickListener {
                 // Reads mData at click time, so the item matches the current list rather than the
-                // one at bind time. A row without a position yet, while the list refreshes, is
+                // one at bind time. A row without a position, such as one being removed, is
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 mListener?.invoke(adapterPosition, mData[adapterPosition])
@@ -31,12 +33,14 @@
         }
 
         fun bind(data: ExhibitionsItem) {
-            mTitleTextView.run {
-                // The unit is COMPLEX_UNIT_PX because mTextSize already holds pixels from sp2Px,
-                // so the size is not scaled a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-                text = data.title
-            }
+            applyTextSize()
+            mTitleTextView.text = data.title
+        }
+
+        fun applyTextSize() {
+            // The unit is COMPLEX_UNIT_PX because mTextSize already holds pixels from sp2Px,
+            // so the size is not scaled a second time.
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         }
     }
 
@@ -52,14 +56,16 @@
     }
 
     fun setData(data: List<ExhibitionsItem>) {
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(mData.toList(), data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        // Dispatched last, so that RecyclerView already finds the new list in mData.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setTextSize(size: Int) {
         mTextSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +87,39 @@
         viewHolder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The only payload ever sent is TEXT_SIZE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ShowListViewHolder).applyTextSize()
+        }
+    }
+
     private var mListener: ((Int, ExhibitionsItem) -> Unit)? = null
     private val mData = mutableListOf<ExhibitionsItem>()
     private var mTextSize = 16.sp2Px()
+
+    private class TitleDiffCallback(
+        private val oldData: List<ExhibitionsItem>,
+        private val newData: List<ExhibitionsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        // A row shows nothing but the title, so rows with equal titles never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
 }
